When the menu page is misused or its data is bad, it fails in ways that say nothing useful. A page built without create() or without a menu dies with a bare NullPointerException. A category index outside the menu gives an IndexOutOfBoundsException with no context. The wrong host activity gives a ClassCastException. A footer without a background crashes the page. Tapping "add to cart" before the list exists crashes the app. The error-alert handler silently drops unexpected payloads and can log only a null message. These failures should explain themselves, and where the user can recover, the app should show an alert instead of crashing.

This fragment shows one category of a serialized menu. Its set-up rests on several assumptions that it never checks. When one of them breaks, the failure comes out of some later call with an exception that names neither the fragment nor the value that was wrong. I want each of these points to either fail with a message that says what is missing, or recover where recovery makes sense for the user.

The first point is onCreate. It calls getArguments().getInt("position") and getArguments().getSerializable("EXTRA_MENU") directly. The comment above those lines admits that arguments are null for any fragment not made by create(). Today that case is a NullPointerException inside onCreate. A missing menu is worse, because mMenu simply stays null and the crash comes later in onCreateView, at mMenu.getCategories(), far from the cause. I will read the Bundle once into a local. If it is null, I throw an IllegalStateException that tells the developer to use create(int, RestaurantMenu). If the serialized menu is null, I throw one that names the position. RestaurantMenuFragment builds its pages through create(i, ...) with a menu, so the normal path does not change. Only the broken paths now fail at the place where the problem is.

The second point is the category lookup in onCreateView. The comment says mPosition must index an existing category "or get() throws". That throw is an IndexOutOfBoundsException that mentions no menu and no restaurant. I considered checking the position against the size of the categories collection. However, the file only ever calls get() on it, and I would rather not assume more about its type than the code already uses. So I wrap the first lookup, the isTopCategory() call, in a try. I turn IndexOutOfBoundsException into an IllegalStateException that carries the position and mMenu.getRestaurant().getId(), and I keep the original exception as the cause. Once that first get(mPosition) succeeds, the later calls for the name, the description and the adapter's items use the same index and cannot go out of range. One guarded spot therefore covers the whole method. For example, position 5 on a menu with three categories now gives "Menu category 5 does not exist in the menu of restaurant " followed by the id, where today it gives a bare index exception.

The third point is the host activity. onResume and showHotDishDialog both cast getActivity() to RestaurantMenuActivity inline. If the fragment is ever hosted anywhere else, the result is a ClassCastException with the generic cast message. I add one private helper that checks instanceof. If the check fails, it throws an IllegalStateException that states the requirement and names the actual host class, or says "null" when there is none. Both call sites use the helper. A null activity also fails the instanceof check, so the helper reports that case clearly instead of letting it pass through as a NullPointerException. I reword the onResume comment so it still states the requirement and also says what happens when it is not met.

The fourth point is the transparent footer. The code calls dummyFooter.getBackground().setAlpha(0), and the comment says "the footer layout must have a background". If someone restyles restaurantmenu_detail_item_footer without a background, the whole menu page fails to build over a purely cosmetic step. A view without a background is already transparent, so the goal of the line is met either way. I only call setAlpha when the background is present. Otherwise I log through Logger.e that the footer was left as it is. I rewrite the comment to match, since it would otherwise still say the background is required.

The fifth point is the most visible to users. The positive button of the hot-dish dialog calls mListAdapter.clickHotDish(item), and the header comment says onCreateView "must run before onResume" so that the adapter exists. Nothing enforces that. If the adapter is still null when the button is pressed, the click listener throws and the app crashes in front of the user. Throwing a clearer exception here would still crash, so that is the wrong fix. The user pressed a button and should get feedback. The file already has mHandler for exactly this purpose: it turns a Message into an error alert, and it falls back to R.string.unknow_error when obj is null. In the null-adapter case I log the item name with the reason, send an empty message to mHandler, and return. The user sees the standard error alert and the dialog closes as it normally would. I update the comment in the listener to say this.

The sixth point is mHandler itself. Its javadoc says obj must be a String or null and that a non-String obj is "logged instead of thrown". In practice the cast throws ClassCastException, the catch calls Logger.e(e.getMessage()), and no alert appears. A payload that was meant to be an error report therefore ends in silence, and the user is told nothing. Also, e.getMessage() can be null for many exceptions, and then the log line carries no information at all. I change the handler so that a String obj is shown as before. A null obj falls back to unknow_error as before. Any other type is logged with its class name and also falls back to unknow_error, so an alert still appears. For example, with obj set to an Integer of 42, today nothing is shown and a cast message is logged. After the change, the log names java.lang.Integer and the user sees the unknown-error alert. This does change what a caller would notice, and I describe it in the javadoc.

The handler has another gap. A message can arrive after the fragment is detached, because messages are queued. In that case getActivity() is null, the AlertDialog.Builder cannot work, and the resulting exception is caught and logged without context. I check isAdded() first. When the fragment is not attached, I log that the alert was dropped, together with msg.what and msg.obj, and return. Dropping the alert is the right outcome, because there is no window to show it in. The log line should still say why it was dropped.

Finally, the local `what` is read today but never used. I move it above the try so the catch can use it. The catch then logs "Cannot show error alert (what=...)" followed by the exception itself. The exception's string form includes its class name, so the line is never empty even when getMessage() returns null.

I also considered a single try/catch around the whole of onCreateView that rethrows with the position. That would hide which assumption failed and would wrap exceptions that have nothing to do with the menu data. I prefer separate, specific checks at the places where the assumptions are actually made.

The new helper needs android.app.Activity, so I add that import next to the existing android.app ones. I do not change any other imports. I keep the public surface as it is: create(), notifyDataSetChanged() and the package-visible mListView remain exactly as they are. RestaurantMenuActivity reads mListView, and RestaurantMenuFragment calls create and notifyDataSetChanged, and both keep working as before. The bundle keys "EXTRA_MENU" and "position" stay the same, so saved fragment state still restores.

Some cases need care. A negative position from a corrupted bundle is also reported by the category guard, because get() with a negative index throws IndexOutOfBoundsException as well. An empty-string obj is still a String and is shown as it is, exactly as today. The hot-dish dialog still returns early when the activity's item is null, and the item-null check stays before any inflation.

A test should cover several cases. A fragment without arguments should fail in onCreate with the message about create(). A menu whose category list is shorter than the position should fail with the position and restaurant id in the message, with the index exception attached as the cause. Sending mHandler a message with an Integer obj while the fragment is attached should produce an alert with the unknown-error text. The same message while the fragment is detached should produce no dialog and no exception. Pressing the hot-dish positive button with no adapter should show the error alert and not crash.

@@ -7,6 +7,7 @@
  */
 package com.bribero.android.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -56,9 +57,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only works for fragments made by create(); without arguments getArguments() is null.
-		mPosition = getArguments().getInt("position");
-		mMenu = (RestaurantMenu)getArguments().getSerializable("EXTRA_MENU");
+		// Only works for fragments made by create(); anything else fails here with a clear message
+		// instead of a bare NullPointerException later on.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("RestaurantMenuSlidePageFragment has no arguments; "
+					+ "create it with RestaurantMenuSlidePageFragment.create(int, RestaurantMenu)");
+		}
+		mPosition = args.getInt("position");
+		mMenu = (RestaurantMenu)args.getSerializable("EXTRA_MENU");
+		if (mMenu == null) {
+			throw new IllegalStateException("RestaurantMenuSlidePageFragment for position " + mPosition
+					+ " was created without a menu");
+		}
 		
 	}
 	
@@ -66,16 +77,29 @@
 	 @Override
 	 public void onResume() {
 		super.onResume();
-		// Requires the host to be a RestaurantMenuActivity; it decides whether the dialog opens on
-		// this resume.
-		boolean needsHotDishDialog =((RestaurantMenuActivity) getActivity()).jumpToHotDishMenu();
+		// Requires the host to be a RestaurantMenuActivity, and fails with a message naming the
+		// actual host otherwise; it decides whether the dialog opens on this resume.
+		boolean needsHotDishDialog = getMenuActivity().jumpToHotDishMenu();
 		if (needsHotDishDialog) showHotDishDialog();
 		
+	}
+	
+	/**
+	 * Returns the host as a RestaurantMenuActivity, or throws an IllegalStateException naming the
+	 * actual host when the fragment is attached elsewhere or not at all.
+	 */
+	private RestaurantMenuActivity getMenuActivity() {
+		Activity activity = getActivity();
+		if (!(activity instanceof RestaurantMenuActivity)) {
+			throw new IllegalStateException("RestaurantMenuSlidePageFragment must be hosted by RestaurantMenuActivity, but host is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return (RestaurantMenuActivity) activity;
 	}
 	
 	private void showHotDishDialog() {
 		// With no hot-dish item on the activity, no dialog is built.
-		final RestaurantMenuItem item = ((RestaurantMenuActivity) getActivity()).mHotDishRestaurantMenuItem;
+		final RestaurantMenuItem item = getMenuActivity().mHotDishRestaurantMenuItem;
 		if (item == null) return;
 		// The layout depends on whether a logo URL is present, and the image lookup below runs
 		// only in that case.
@@ -109,7 +133,14 @@
 		.setPositiveButton(R.string.btn_add_cart,
 		  new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int which) {
-			   // Hands the chosen item to the list adapter built in onCreateView.
+			   // Hands the chosen item to the list adapter built in onCreateView. If the view has not
+			   // been built yet, the item cannot be added, so the user gets an error alert instead of
+			   // a crash.
+			   if (mListAdapter == null) {
+				   Logger.e("Cannot add hot dish \"" + item.getName() + "\" to the cart: menu list is not ready");
+				   mHandler.sendEmptyMessage(0);
+				   return;
+			   }
 			   mListAdapter.clickHotDish(item);
 		   }
 		  })
@@ -124,8 +155,15 @@
 			Bundle savedInstanceState) {		
 		View v = inflater.inflate(R.layout.fragment_restaurant_menu, null);
 		
-		// mPosition must index an existing category, or get() throws.
-		boolean showTopImg = mMenu.getCategories().get(mPosition).isTopCategory();
+		// mPosition must index an existing category; otherwise fail with the position and menu named
+		// rather than a bare IndexOutOfBoundsException. Later lookups use the same, checked index.
+		boolean showTopImg;
+		try {
+			showTopImg = mMenu.getCategories().get(mPosition).isTopCategory();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Menu category " + mPosition + " does not exist in the menu of restaurant "
+					+ mMenu.getRestaurant().getId(), e);
+		}
 		
 		mTitleTxt = (TextView) v.findViewById(R.id.title);
 		mTitleTxt.setText(mMenu.getCategories().get(mPosition).getName());
@@ -155,9 +193,13 @@
 		
 		// transparent footer below the list items
 		View dummyFooter = inflater.inflate(R.layout.restaurantmenu_detail_item_footer, null);
-		// Makes the footer transparent while keeping its height; the footer layout must have a
-		// background.
-		dummyFooter.getBackground().setAlpha(0);
+		// Makes the footer transparent while keeping its height. A footer layout without a
+		// background is already transparent, so that case is only logged instead of crashing.
+		if (dummyFooter.getBackground() != null) {
+			dummyFooter.getBackground().setAlpha(0);
+		} else {
+			Logger.e("restaurantmenu_detail_item_footer has no background; footer left as is");
+		}
 		mListView.addFooterView(dummyFooter);
 		
 		
@@ -177,16 +219,26 @@
 	}
 	
 	 /**
-	  * Shows msg.obj as the alert text. obj must be a String or null, and null falls back to
-	  * R.string.unknow_error. Any exception, such as a non-String obj or a failure to get
-	  * resources, is logged instead of thrown.
+	  * Shows msg.obj as the alert text. obj should be a String; null or any other type falls back
+	  * to R.string.unknow_error, and another type is also logged. If the fragment is no longer
+	  * attached, the message is logged instead of shown. Any other exception, such as a failure
+	  * to get resources, is logged with msg.what instead of thrown.
 	  */
 	 private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg){
+	        	int what = msg.what;
 	        	try {
-	        		int what = msg.what;
-	        		String errorMessage = (String)msg.obj;
+	        		if (!isAdded()) {
+	        			Logger.e("Dropped error alert (what=" + what + ") because the fragment is not attached: " + msg.obj);
+	        			return;
+	        		}
+	        		String errorMessage = null;
+	        		if (msg.obj instanceof String) {
+	        			errorMessage = (String)msg.obj;
+	        		} else if (msg.obj != null) {
+	        			Logger.e("Unexpected error alert payload (what=" + what + "): " + msg.obj.getClass().getName());
+	        		}
 	        		if (errorMessage == null) {
 	        			errorMessage = getString(R.string.unknow_error);
 	        		}
@@ -198,7 +250,7 @@
 	        		.show();
 	        		
 	        	} catch(Exception e) {
-	        		Logger.e(e.getMessage());
+	        		Logger.e("Cannot show error alert (what=" + what + "): " + e);
 	        	}
 	        }
 	    };
